Callers that tailor the user display profile can choose thousands grouping and decimal places, but have no say in how finely times are shown. Every custom profile prints seconds, which is noise in a report column of appointments and too coarse for event times. Let such callers also ask for minutes, seconds or milliseconds, applied alike to standalone times and to the time part of date-times, with plain dates unaffected. Leaving the choice out must keep the user profile's seconds. Existing calls, the date-validation settings and the user and server profiles must give exactly today's patterns.

The custom factory takes two arguments, separateThousands and decimalPlaces, and starts from the default user profile. It adjusts the grouping flag and the double pattern and then returns. Nothing in it touches a date or time pattern, so whoever asks for a custom profile gets the user profile's times as they are. That profile sets dateTimeFormat to "dd/MM/yyyy HH:mm:ss" and timeFormat to "HH:mm:ss", so seconds always appear, whatever the column holds.

The need for another precision is already present in the class. The date-validation factory takes the user profile and overwrites dateTimeFormat with "dd/MM/yyyy HH:mm", while the server profile uses "yyyy-MM-dd HH:mm:ss.SSS" for date-times. So all three levels of detail exist, but each is locked inside a preset. A caller who wants minutes together with two decimals cannot combine them, because the patterns are private fields and the custom factory has no parameter for them.

The Word engine and the paragraph filler both build their settings through the custom factory from a column's or field's own formatting, and the Excel export does so too. That makes this factory the natural place for the choice: it is where per-column display options already arrive. Those callers pass two arguments today and must go on compiling and getting the same result, so the two-argument form has to stay.

I want the choice to be a small closed set, not a free pattern string. A raw pattern would let a caller put anything into dateTimeFormat, including a different date order, and a typo would only surface when a value is rendered. A nested enum, TimePrecision, with MINUTES, SECONDS and MILLISECONDS covers exactly the three levels the presets use. Each constant carries its time pattern, so the spelling of "HH:mm" and its longer variants lives in one place.

A boolean such as "hide seconds" would be smaller still, but it could not express milliseconds, and a second flag for those would allow a contradictory pair. Separate methods for each precision would multiply with the grouping and decimal options. One more nullable parameter fits the convention the factory already documents, where a null argument keeps the user-profile value.

So the factory gains a three-argument form, and the two-argument form calls it with null for the precision. The body stays in one place, and the numeric handling is the same for both. There is no overload ambiguity, since the two forms differ in the number of parameters. When the precision is null, the time patterns are simply left as the user profile set them.

The point that is easy to get wrong is that two fields carry a time of day. Setting only dateTimeFormat, as the date-validation factory does, would leave a standalone time showing seconds beside a date-time that does not. For a custom profile I treat that as a mistake, so a private helper, applyTimePrecision, sets timeFormat and dateTimeFormat together. DataFormatUtils reads each through its own getter, so both kinds of value should follow the choice without any change there.

The date part must survive the change of precision. I build the date-time pattern from the instance's dateFormat, a single space and the precision's pattern, in a helper called dateTimePattern. For the user profile that gives "dd/MM/yyyy" plus " " plus "HH:mm:ss", which is character for character the literal used now. The one condition is that dateFormat is assigned first, so the profile factories have to set it before composing, and I note that on the helper.

The presets move onto the same building blocks so that the time patterns are not written twice. The user profile applies SECONDS to both fields. The server profile is asymmetric: its date-times carry milliseconds, but its standalone times are "HH:mm:ss". I therefore do not use the paired helper there; I compose the date-time with MILLISECONDS and take the time from SECONDS separately. Using the paired helper would quietly add milliseconds to server times, and something may rely on that text.

The date-validation settings have a similar asymmetry. They shorten only the date-time and keep the user profile's "HH:mm:ss" for times. It is tempting to tidy this up with the paired helper, but that would alter how a time field is rendered in validation rules. I only compose the date-time with MINUTES, which yields "dd/MM/yyyy HH:mm" exactly as now, and leave timeFormat alone.

Take a date-time of 3 February 2024 at 14:05:09.250, in a custom profile with grouping on and two decimals. Under the present lines the pattern is "dd/MM/yyyy HH:mm:ss", giving 03/02/2024 14:05:09, and a standalone time gives 14:05:09. With MINUTES the patterns become "dd/MM/yyyy HH:mm" and "HH:mm", giving 03/02/2024 14:05 and 14:05. With MILLISECONDS the date-time reads 03/02/2024 14:05:09.250. In each case the double pattern is still "0.00".

A shorter pattern drops the finer part and does not round it: 14:05:59 shown in minutes is 14:05, not 14:06. That is what people expect of a clock, and it matches how the validation pattern behaves already. A plain date uses dateFormat, which no precision touches. Millisecond patterns for standalone times are new as a combination, though the same pattern letters already serve server date-times; DataFormatUtils probably passes the pattern straight to a formatter, which is worth confirming with one rendered time value.

Tests should pin the strings from the getters. For each precision, both getTimeFormat and getDateTimeFormat need checking, with getDateFormat staying "dd/MM/yyyy". The two-argument call and the three-argument call with null should agree on every pattern. The presets deserve exact assertions as well, above all the server's "HH:mm:ss" next to its millisecond date-time and the validation settings' "HH:mm:ss" next to their minute date-time, since those are the two places where a later clean-up could go wrong.

@@ -2,7 +2,8 @@
  * Carries the patterns used to render values, covering dates, times and numbers, plus flags for
  * boolean wording and thousands grouping. Instances come from static factories that start from a
  * preset user or server profile and adjust single fields. formatValue hands the instance to
- * DataFormatUtils.
+ * DataFormatUtils. Time patterns are built from TimePrecision, which callers can also choose for a
+ * custom profile.
  */
 package ru.ip.server.presentation;
 
@@ -11,6 +12,21 @@
 import ru.ip.server.exception.ServerException;
 
 public class DataFormatSettings {
+    /**
+     * How finely the time of day is shown. Finer parts are cut off, not rounded.
+     */
+    public enum TimePrecision {
+        MINUTES("HH:mm"),
+        SECONDS("HH:mm:ss"),
+        MILLISECONDS("HH:mm:ss.SSS");
+
+        private final String pattern;
+
+        TimePrecision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private String dateTimeFormat;
     private String dateFormat;
     private String timeFormat;
@@ -32,16 +48,25 @@
      */
     public static DataFormatSettings getDateValidationFormatSettings() {
         DataFormatSettings fs = DataFormatSettings.getDefaultUserFormatSettings();
-        fs.dateTimeFormat = "dd/MM/yyyy HH:mm";
+        fs.dateTimeFormat = fs.dateTimePattern(TimePrecision.MINUTES);
         return fs;
+    }
+
+    /**
+     * Same as the three-argument form, with times shown as in the user profile.
+     */
+    public static DataFormatSettings getCustomFormatSettings(Boolean separateThousands, Integer decimalPlaces) {
+        return getCustomFormatSettings(separateThousands, decimalPlaces, null);
     }
 
     /**
      * Null arguments keep the user-profile values. decimalPlaces below 1 gives the pattern "#".
      * Otherwise the pattern is "0." followed by that many zeros, so 2 gives "0.00" and prints
-     * exactly two decimals.
+     * exactly two decimals. timePrecision applies to times and to the time part of date-times
+     * alike, so MINUTES gives "HH:mm" and "dd/MM/yyyy HH:mm". Plain dates are not affected.
      */
-    public static DataFormatSettings getCustomFormatSettings(Boolean separateThousands, Integer decimalPlaces) {
+    public static DataFormatSettings getCustomFormatSettings(Boolean separateThousands, Integer decimalPlaces,
+                                                             TimePrecision timePrecision) {
         DataFormatSettings customFS = DataFormatSettings.getDefaultUserFormatSettings();
         customFS.separateThousands = Optional.ofNullable(separateThousands).orElse(customFS.separateThousands);
         customFS.doubleFormat = Optional.ofNullable(decimalPlaces)
@@ -51,6 +76,9 @@
                     for (int i = 0; i < places; i++) sb.append("0");
                     return sb.toString();
                 }).orElse(customFS.doubleFormat);
+        if (timePrecision != null) {
+            customFS.applyTimePrecision(timePrecision);
+        }
         return customFS;
     }
 
@@ -60,9 +88,8 @@
      */
     public static DataFormatSettings getDefaultUserFormatSettings() {
         DataFormatSettings fs = new DataFormatSettings();
-        fs.dateTimeFormat = "dd/MM/yyyy HH:mm:ss";
         fs.dateFormat = "dd/MM/yyyy";
-        fs.timeFormat = "HH:mm:ss";
+        fs.applyTimePrecision(TimePrecision.SECONDS);
         fs.doubleFormat = "0.0000";
         fs.integerFormat = "#";
         fs.longFormat = "#";
@@ -76,14 +103,30 @@
      */
     public static DataFormatSettings getServerFormatSettings() {
         DataFormatSettings fs = new DataFormatSettings();
-        fs.dateTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
         fs.dateFormat = "yyyy-MM-dd";
-        fs.timeFormat = "HH:mm:ss";
+        // only date-times carry milliseconds here, times on their own stop at seconds
+        fs.dateTimeFormat = fs.dateTimePattern(TimePrecision.MILLISECONDS);
+        fs.timeFormat = TimePrecision.SECONDS.pattern;
         fs.doubleFormat = "0.0000";
         fs.integerFormat = "#";
         fs.longFormat = "#";
         fs.formatBoolean = false;
         return fs;
+    }
+
+    /**
+     * Sets the time and date-time patterns together, so that both show the same detail.
+     */
+    private void applyTimePrecision(TimePrecision precision) {
+        timeFormat = precision.pattern;
+        dateTimeFormat = dateTimePattern(precision);
+    }
+
+    /**
+     * Puts the time pattern after the current dateFormat, which must be set beforehand.
+     */
+    private String dateTimePattern(TimePrecision precision) {
+        return dateFormat + " " + precision.pattern;
     }
 
     public String getDateTimeFormat() {
